The preferences screen forgets any open dialog when it is recreated after a configuration change. If the user rotates the device while the theme, card-mode or start-page dialog is open, the dialog disappears. They must tap the row again. The old dialog is also left attached to the destroyed activity.

After a rotation, the same dialog should be showing again. A screen restored after the process was killed should still lock as it does today, without reopening anything. Destroying the screen should close whatever dialog it still has open.

The screen uses three plain Dialog objects, not fragments. themeDialog is created once in onCreate. modeDialog is created once through showModeDialog. timeoutDialog, which holds the seven start-page choices despite its name, is rebuilt on every showTimeoutDialog call. Nothing in the activity tracks whether any of them is showing. The platform does not restore them on its own. When the activity is destroyed and recreated for a rotation, the new instance runs onCreate from scratch, builds fresh dialogs and shows none of them. The old instance is torn down while its dialog window is still attached, and the platform reports that as a leaked window.

The only thing onSaveInstanceState stores today is the "firstStart" boolean, computed as wasPaused || isChangingConfigurations(). onCreate reads it back as firstStart = savedInstanceState == null || savedInstanceState.getBoolean("firstStart"), and sets lockExpired to the opposite. A rotation therefore comes back with firstStart true and lockExpired false, and onStart skips the lock check. A restore after the process was killed in the background comes back with firstStart false and lockExpired true. The onStart block then sends the user to MasterPasswordActivity whether lock-at-exit is on or off. That existing split tells me exactly when reopening a dialog is welcome and when it is not.

Take an example with the mode dialog open during a rotation. Today the bundle holds firstStart true and nothing else. The new instance shows the settings rows with no dialog, and the user has to tap checkBoxRow again. With the new code, the bundle also records that the mode dialog was open. The new onCreate sees savedInstanceState non-null and firstStart true, and calls modeDialog.show(). The dialog appears already reflecting getCardSubItem, because showModeDialog set the checked buttons earlier in the same onCreate.

Now the second example: the theme dialog is open, the app goes to the background and the process is killed. The bundle written at stop time records firstStart false, because isChangingConfigurations() is false then, along with the theme dialog as open. On restore, firstStart is false, so the reopen step is skipped. onStart then leaves for MasterPasswordActivity as before. Showing a settings dialog for a moment over a screen that is about to be replaced by the password prompt would be pointless, so the condition savedInstanceState != null && firstStart is the right gate.

I record the open dialog as a small int under its own key, not as separate booleans. Only one of these dialogs can be on screen at a time, since each covers the activity while shown. A single value makes that explicit and keeps the bundle to one extra entry. I add private constants for the key and for the four values: none, theme, mode and start page. getInt with a default of the none value makes a bundle without the key, or an unknown number, fall through the switch and show nothing. The existing "firstStart" key and its meaning stay exactly as they are, so the lock behaviour does not move.

One helper reports which dialog is showing by asking each one isShowing(). themeDialog and modeDialog are always set once onCreate has run, but timeoutDialog stays null until the start-page row is first tapped. The helper therefore checks for null before calling isShowing. A second helper turns the saved value back into a visible dialog. The theme and mode dialogs are simply shown again. For the start page it calls showTimeoutDialog, which builds a fresh dialog and pre-checks the button matching getStartPage, just as a tap on modeRow would. That path already dismisses itself and saves through onClick, so nothing else about it has to change.

Where the reopen happens matters. It has to come after every listener in onCreate is attached. Otherwise a dialog could show without its handlers, and a tap would do nothing. It also has to come after all the restore-time setChecked calls. Those run before the listeners exist on purpose, so restoring state saves nothing. Showing a dialog does not change any checked state, so no listener fires and no preference is written by the reopen itself. I therefore put it at the very end of onCreate, after the modeRow listener.

Saving happens in onSaveInstanceState, next to the existing putBoolean. That callback runs while the dialogs are still showing, since nothing dismisses them before onDestroy. The helper therefore sees the real state. On a plain trip to the background with no recreation, the extra entry is written but never read, which costs nothing.

The leaked window is handled in onDestroy with a third helper. It dismisses each of the three dialogs if it exists and is showing. This covers rotation, and also the paths that finish the task: the theme change, which starts MainActivity with CLEAR_TASK and NEW_TASK, and the lock in onStart, which starts MasterPasswordActivity with the same flags. The theme listener already dismisses themeDialog before it restarts, so for that case the helper finds nothing to do. Dismissing a dialog that is not showing is avoided by the isShowing checks. The idle-timer cancel in onDestroy stays as it is.

I considered retaining the actual Dialog objects across the recreation, or moving the three dialogs into DialogFragment subclasses. Retaining the objects would carry views bound to the old activity's context into the new one. That is the very leak I want to remove, and themeTextColor, for example, is resolved per instance after setTheme. DialogFragments would restore themselves, but that would mean rewriting how themeGroup, modeGroup and the start-page buttons are wired to this activity's fields. The radio buttons send clicks to the activity's own onClick and rely on their ids being the indices 0 to 6. Rebuilding from the activity's own state is smaller and keeps every existing listener intact.

There are some edge cases. If the start-page dialog was open and the saved getStartPage value lies outside 0 to 6, the rebuilt dialog shows with no button checked, just as a fresh tap would today. If the user rotates while the theme dialog is open and then picks a theme, the listener in the new instance saves and restarts as usual. The restore path never calls prefs setters, so no preference changes merely because a dialog came back.

Two comments need updating so they stay true. The field comment on the dialogs says only that onClick dismisses the latest timeoutDialog. It should also say that onDestroy closes whatever is showing and that the open one is remembered across a configuration change. The header comment describing the class should mention the reopen after rotation and that a restore which will lock reopens nothing.

A test should pin down three things. Recreating the activity with the mode dialog open shows the mode dialog again, and likewise the start-page dialog. A bundle with firstStart false and a dialog recorded shows no dialog and still heads to MasterPasswordActivity. A plain setup() with no saved state shows no dialog at all, which is how the existing Robolectric setup() call builds the screen, so it keeps getting the same result.

@@ -5,7 +5,9 @@
  * restoring saves nothing. The theme and card-mode dialogs are built once in onCreate; the
  * seven-choice dialog is rebuilt on each open and reports its clicks to the activity's onClick. A
  * theme change restarts the task at MainActivity. The same onStop/onStart idle-lock cycle decides
- * when to send the user to MasterPasswordActivity.
+ * when to send the user to MasterPasswordActivity. The dialog that was open when the activity is
+ * recreated for a configuration change is shown again; a restore that is about to lock reopens
+ * nothing. onDestroy closes any dialog still showing.
  */
 package com.alvifen.passwordmanager.Settings;
 
@@ -58,11 +60,22 @@
     /**
      * themeDialog is built once in onCreate and modeDialog once through showModeDialog.
      * timeoutDialog is rebuilt on every showTimeoutDialog call, and onClick dismisses the latest
-     * one.
+     * one. Whichever of them is showing is saved under OPEN_DIALOG_KEY and shown again after a
+     * configuration change, and onDestroy dismisses any that is still showing.
      */
     private Dialog themeDialog;
     private Dialog modeDialog;
     private Dialog timeoutDialog;
+
+    /**
+     * Key and values that record which dialog was open when the instance state was saved. Only
+     * one dialog can be on screen at a time, so a single value is enough.
+     */
+    private static final String OPEN_DIALOG_KEY = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_THEME = 1;
+    private static final int DIALOG_MODE = 2;
+    private static final int DIALOG_START_PAGE = 3;
 
     /**
      * Resolved from the theme's colorTextSecondary attribute in onCreate, after setTheme, and
@@ -188,6 +201,58 @@
         timeoutDialog.show();
     }
 
+    /**
+     * Reports which dialog is showing, or DIALOG_NONE. timeoutDialog stays null until the
+     * seven-choice dialog is first opened.
+     */
+    private int getOpenDialog() {
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return DIALOG_THEME;
+        }
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return DIALOG_MODE;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return DIALOG_START_PAGE;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Shows again the dialog saved by onSaveInstanceState. It must run after every listener is
+     * attached in onCreate. Showing changes no checked state, so nothing is saved. The
+     * seven-choice dialog is rebuilt, pre-checked from getStartPage as on a normal open.
+     */
+    private void reopenDialog(int openDialog) {
+        switch (openDialog) {
+            case DIALOG_THEME:
+                themeDialog.show();
+                break;
+            case DIALOG_MODE:
+                modeDialog.show();
+                break;
+            case DIALOG_START_PAGE:
+                showTimeoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Dismisses every dialog that is still showing, so none stays attached to a destroyed
+     * activity.
+     */
+    private void dismissDialogs() {
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+    }
+
     private void startIdleTimer() {
         // Cancels any running countdown so that only one timer can set lockExpired.
         if (this.idleTimer != null) {
@@ -500,12 +565,21 @@
                 showTimeoutDialog();
             }
         });
+
+        // After a rotation or other configuration change, the dialog that was open is shown
+        // again. A restore with firstStart false is about to lock in onStart, so it reopens
+        // nothing.
+        if (savedInstanceState != null && firstStart) {
+            reopenDialog(savedInstanceState.getInt(OPEN_DIALOG_KEY, DIALOG_NONE));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("firstStart", wasPaused || isChangingConfigurations());
+        // The dialogs are still showing here, since only onDestroy dismisses them.
+        outState.putInt(OPEN_DIALOG_KEY, getOpenDialog());
     }
 
     @Override
@@ -513,6 +587,10 @@
         super.onDestroy();
 
         Log.i(logTag, "onDestroy: ");
+
+        // Closes any dialog left open, on a rotation or when the task is cleared, so its window
+        // does not leak.
+        dismissDialogs();
 
         // Stops a countdown that may still be running, so onFinish cannot fire after the activity
         // is gone.
